The identical-friend screen only ever shows the first page of friends the server returns. The request always sends a lastId of 0, and the list is then closed with a "no more data" row. A user with more shared friends than fit on one page never sees the rest, and the marker wrongly says there are none. The screen should show the user's whole list of shared friends after a load or refresh. A failure part-way through should still be shown as a network error rather than as a short list. Empty and error states should behave as they do now.

Today loadList builds one IdenticalPostModel with the stored uid and lastId fixed at 0L. It makes a single getUserDataCommonFriend call and maps whatever comes back in reinfo into CooperationUser rows. Then it appends loadMoreModel with type TYPE_NOT_MORE. A nonzero errcode or a null reinfo goes to httpError. A present but empty reinfo goes to emptyData, and the finally block always calls closeLoading. The comment beside lastId admits the limit: every call fetches from the start. The request carries a cursor field, so the server almost certainly pages its answer, and everything past the first page is silently dropped. The TYPE_NOT_MORE marker makes this worse, because it tells the user the list is complete when it may not be.

The screen reaches this class only through ICooperationIdenticalFriendBiz, bound to it by @Impl. So I cannot give the screen a new "load next page" entry point without touching the interface and the activity. The screen also only knows setData, emptyData, httpError and closeLoading, with no append operation. Given that, the fitting fix within this class is for loadList to follow the cursor itself. It requests page after page until the server runs out, and only then hands the whole list to setData. A refresh still replaces the list, as it does now, but the replacement is complete, and the no-more marker becomes true.

For the cursor value I pass the sid of the last entry received. sid is an identifier the entries carry that the rows also store, and a lastId that names the last item seen is the usual meaning of such a field. This is an inference about the server, and it still has to be checked against the endpoint. I read sid into a long local before using it. That works whether the entity declares it as int, long or their boxed forms, and a long assigns cleanly to lastId, which already takes 0L.

Looping on a server I only partly understand needs firm stopping rules. The loop stops when a page comes back empty, which is the normal end. It also stops when a page brings no sid it has not already collected. That covers a server that ignores lastId and keeps answering with the first page, and also one that repeats its last page. Finally, a fixed cap of 50 requests per load guards against a cursor that never settles. Entries are kept in server order, and a sid is added only once, so an overlap between pages does not produce duplicate rows.

Errors keep their present meaning. If any page has a nonzero errcode or a null reinfo, the helper returns null and loadList calls httpError. I chose this over showing the pages gathered so far, because those rows would end with the no-more marker and claim to be complete. An exception on any page still lands in the existing catch and becomes httpError. The finally block is untouched, so the spinner closes on every path. An empty first page gives an empty list and reaches emptyData, exactly as a present-but-empty reinfo does today.

The mapping from entity to CooperationUser, the company going into the reason slot, and the single loadMoreModel appended at the end all stay as they are. Only the source of the data list changes. The comments must follow. The file header says the friends load "in a single request", and the lastId comment says each call fetches from the start. Both become false, so I rewrite them, and I move the error/empty comment to describe the new check.

Suppose the server holds 25 shared friends and a page holds 20. Today one request with lastId 0 yields 20 rows plus the no-more marker. With the new code, the first request yields 20 and sets lastId to the sid of the twentieth. The second yields 5, and a third yields an empty page that ends the loop. setData then receives 25 rows plus the marker. If instead the server ignored lastId and returned the same 20 each time, the second request would add no new sid. The loop would stop after two requests and show the same 20 rows as today.

Now suppose the first page succeeds but the second comes back with errcode 1. The present code never makes a second request and shows 20 rows. The new code shows the network error instead. This is the one visible difference on a failing path, and it is deliberate.

A test should stub getUserDataCommonFriend to page by lastId. It should check that all entries reach setData once each, in order, followed by the marker, and that the lastId sent on each request is the sid of the previous page's last entry. Further cases: a server that ignores lastId stops after two calls. A failing later page leads to httpError and not setData. An empty first page leads to emptyData. closeLoading is called exactly once in each case.

@@ -1,6 +1,7 @@
 /*
- * Loads the friends listed for one user in a single request and turns them into rows for the
- * identical-friend screen. init must run first: it reads the uid and creates the marker row that
+ * Loads the friends listed for one user, following the server's lastId cursor page by page, and
+ * turns them into rows for the identical-friend screen. init must run first: it reads the uid and
+ * creates the marker row that
  * loadList appends. loadList maps each returned entry to a CooperationUser and ends the list with
  * a no-more marker. It reports data, empty or error to the screen and closes the spinner in every
  * path.
@@ -15,7 +16,9 @@
 import com.elralix.kemai.view.cooperation.model.LoadMoreModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kmt.sqlite.kemai.CooperationUser;
 
@@ -23,6 +26,8 @@
 implements ICooperationIdenticalFriendBiz{
     long userSId;
     LoadMoreModel loadMoreModel;
+    /** Upper bound on requests per loadList, in case the cursor never reaches an empty page. */
+    private static final int MAX_PAGES = 50;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -34,18 +39,14 @@
     public void loadList() {
         try{
             //获取服务端数据
-            IdenticalPostModel postModel = new IdenticalPostModel();
-            postModel.uid = userSId;
-            // lastId is fixed at 0, so each call fetches from the start and a refresh replaces the
-            // list rather than extending it.
-            postModel.lastId = 0L;
-            IdenticalFriendModel identicalFriendModel = http(CooperationHttp.class).getUserDataCommonFriend(postModel);
-            // A nonzero errcode or a missing reinfo is shown as a network error; a present but
-            // empty reinfo is shown as the empty state instead.
-            if(identicalFriendModel.errcode != 0 || identicalFriendModel.reinfo == null){
+            // Every page is fetched before anything is shown, so a refresh replaces the list with
+            // the complete set rather than extending it.
+            List<IdenticalFriendModel.ReinfoEntity> data = fetchAllPages();
+            // A nonzero errcode or a missing reinfo on any page is shown as a network error; an
+            // empty first page is shown as the empty state instead.
+            if(data == null){
                 ui().httpError();
             }else {
-                List<IdenticalFriendModel.ReinfoEntity> data = identicalFriendModel.reinfo;
                 if(data.size() > 0){
                     //处理数据
                     List<CooperationUser> results = new ArrayList<>();
@@ -77,4 +78,37 @@
             ui().closeLoading();
         }
     }
+
+    /**
+     * Requests pages in turn, sending the sid of the last entry received as lastId, until a page
+     * is empty, brings no sid not already received, or MAX_PAGES is reached. Returns null if any
+     * page has a nonzero errcode or no reinfo, so a partial list is never shown as complete.
+     */
+    private List<IdenticalFriendModel.ReinfoEntity> fetchAllPages() throws Exception {
+        List<IdenticalFriendModel.ReinfoEntity> all = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        long lastId = 0L;
+        for(int page = 0; page < MAX_PAGES; page++){
+            IdenticalPostModel postModel = new IdenticalPostModel();
+            postModel.uid = userSId;
+            postModel.lastId = lastId;
+            IdenticalFriendModel identicalFriendModel = http(CooperationHttp.class).getUserDataCommonFriend(postModel);
+            if(identicalFriendModel.errcode != 0 || identicalFriendModel.reinfo == null){
+                return null;
+            }
+            boolean added = false;
+            for(IdenticalFriendModel.ReinfoEntity friend : identicalFriendModel.reinfo){
+                long sid = friend.sid;
+                if(seen.add(sid)){
+                    all.add(friend);
+                    added = true;
+                }
+                lastId = sid;
+            }
+            if(!added){
+                break;
+            }
+        }
+        return all;
+    }
 }
